Placement points cannot be compared by the numbers they hold. Coordinates keep the scale they were parsed with, so 12.50 and 12.5 are different under equals, and reel width and feed pitch are plain text, so "8" and "8.0" do not match either. Every caller has to know this and do its own conversion.

A point should be able to say whether another has the same coordinates, whether its x and y lie within a given tolerance, and whether the reel width and feed pitch agree, all by numeric value. Width and pitch should also be readable as numbers. Existing getters and setters must behave as they do now.

The class holds measurements in two forms. The coordinates x, y and a are BigDecimal and keep the scale they were parsed with, while the reel width and the feed pitch stay as text. Both choices are sound for carrying data around, because nothing of the input gets lost. They are awkward as soon as two points have to be compared, and the class offers nothing for that today.

The comments already admit the trap. The one on getX says that 12.50 and 12.5 differ under equals but compare as equal with compareTo, and the one on getReelWidth says that a numeric comparison needs parsing first. Those are instructions to every caller to repeat the same careful step. A caller that forgets gets no error, only a wrong answer, which is the worst way for such a mistake to show itself.

Take two points, one with x 12.50, y 3.0 and a 90, the other with x 12.5, y 3.00 and a 90.0. They describe the same coordinates, yet comparing what the getters return with equals gives false for all three pairs, because the scales differ. With isSameCoordinates each pair goes through compareTo, each comparison gives zero, and the answer is true.

Width has the same problem in another form. A width of "8" on one point and "8.0" on another are unequal strings, and ordering the raw text puts "10" before "8". Under the new lines toReelWidthNumber gives 8 and 8.0 as BigDecimal, and isSameFeed compares them by value, so they match provided the pitches match as well. Ordering the numbers then puts 8 before 10, as anyone would expect.

One tempting alternative is to normalise in the setters, for instance by stripping trailing zeros from x when it is stored. I reject that because the getters are used for output: one of the analysis classes passes getX, getY and getA straight on as its x_point, y_point and r_point values. Changing the stored scale could change what lands there. The stored values therefore stay exactly as they are set, and only the comparison ignores scale.

Turning the width and pitch fields into BigDecimal is the other obvious route, and it fails for a similar reason. It would change the types of public getters and setters, and it would leave no room for text that is not a number. Keeping the text as the stored form and offering a numeric reading beside it costs two short methods and breaks nobody.

Exact equality by value is not always enough for coordinates. Two inputs can describe one location with different rounding, such as 12.499 and 12.5, and those are truly different numbers. For that case isNear takes a tolerance and checks x and y separately. With a tolerance of 0.001 the difference is exactly 0.001 and the points are near, since the bound is inclusive; with 0.0005 they are not.

I leave a out of isNear on purpose. A single tolerance that suits x and y need not suit a, and applying it there silently would be a guess. The comment says that a is not looked at, so a caller who cares about it can compare it as well. I also check each axis on its own rather than a straight-line distance, which keeps the arithmetic to subtraction and needs no square root.

Unset values need a firm rule, because every field other than the flag reads null until it is assigned. I decide that an unset number matches nothing, not even another unset one. Two points that both lack an x are not known to be in the same place, and answering true would let half-filled points pass as duplicates. A null other point gets false for the same reason: there is nothing to agree with. The consequence is that a point with a missing coordinate is not even the same as itself, and the comment states the rule plainly.

Text that cannot be read as a number follows the same line. The conversion trims the text and hands it to BigDecimal, and a NumberFormatException becomes null; empty or blank text takes that path too, since an empty string is not a valid number. I prefer this to letting the exception out, because a yes-or-no question about two points should not blow up over one odd width. The raw text remains available through getReelWidth and getSendPitch, so a caller can still tell missing from malformed.

It follows that two points with the identical text "8mm" do not count as having the same feed. That may look strict, but falling back to string equality would mix two meanings in one answer, and the method promises a numeric comparison. Anyone who wants the text compared can do so with the getters in one line.

Naming deserves some care. I avoid the get prefix for the numeric readings and call them toReelWidthNumber and toSendPitchNumber. A holder like this is probably passed through bean-style copying or conversion somewhere, and a new getter without arguments could turn up there as an extra property. The comparison methods start with is but take an argument, so they do not look like properties either. No field is added, so the state of an instance is unchanged.

Three comments need attention alongside the code. The advice on getReelWidth that a comparison needs parsing first should now point to the method that does it, and the class comment should mention that points can be compared by value. The remark on getX stays correct and only gains a pointer. The private helpers go at the end, so the rules for unset numbers and unreadable text each stand in one place instead of being repeated per field.

A test should pin down the scale case for all three coordinates, and a difference in each one alone giving false. For isNear it should cover a difference exactly equal to the tolerance, one just above it, and a negative tolerance, which can never match because the absolute difference is never below zero. For width and pitch it should cover "8" against "8.0", surrounding spaces, null, blank and "8mm". Last, it should check that getX and getReelWidth still return precisely what was set after the comparisons have run.

@@ -3,7 +3,9 @@
  * coordinates, the station index and name, the station type, the board side, the head name, the
  * location text, the board number, the station file name, the reel width, the feed pitch and a
  * match flag. Coordinates are BigDecimal so they keep the decimal scale they were parsed with,
- * while width and pitch stay as text. The head here is a name such as A_0_0, not the Integer head
+ * while width and pitch stay as text. Two points can be compared by numeric value: coordinates
+ * through isSameCoordinates and isNear, width and pitch through isSameFeed. None of these changes
+ * what is stored. The head here is a name such as A_0_0, not the Integer head
  * number used by CdsDevDto. Only flag is a primitive, so it reads false until set, while every
  * other field reads null until it is assigned.
  */
@@ -105,7 +107,7 @@
 
     /**
      * Returns the BigDecimal as stored, so scale is kept: 12.50 and 12.5 differ under equals but
-     * compare as equal with compareTo.
+     * compare as equal with compareTo. Use isSameCoordinates to compare whole points by value.
      */
     public BigDecimal getX() {
         return x;
@@ -131,6 +133,28 @@
         this.a = a;
     }
 
+    /**
+     * Tells whether the other point has the same x, y and a by numeric value, so 12.50 matches
+     * 12.5. A coordinate that is unset on either side never matches, not even another unset one.
+     */
+    public boolean isSameCoordinates(CdsPositionDto other) {
+        return other != null
+                && isSameNumber(x, other.x)
+                && isSameNumber(y, other.y)
+                && isSameNumber(a, other.a);
+    }
+
+    /**
+     * Tells whether x and y each differ from those of the other point by no more than the
+     * tolerance, the bound itself included. The a coordinate is not looked at, and an unset x or y
+     * on either side is never near.
+     */
+    public boolean isNear(CdsPositionDto other, BigDecimal tolerance) {
+        return other != null
+                && isWithin(x, other.x, tolerance)
+                && isWithin(y, other.y, tolerance);
+    }
+
     public String getMtrlIndex() {
         return mtrlIndex;
     }
@@ -204,8 +228,8 @@
     }
 
     /**
-     * The width is text, unlike the BigDecimal coordinates, so a numeric comparison needs parsing
-     * first.
+     * The width is text, unlike the BigDecimal coordinates, and is returned exactly as it was set.
+     * Use toReelWidthNumber to calculate with it or to order by it.
      */
     public String getReelWidth() {
         return reelWidth;
@@ -224,6 +248,31 @@
     }
 
     /**
+     * Returns the reel width as a number, or null when the text is unset, blank or not a number.
+     */
+    public BigDecimal toReelWidthNumber() {
+        return toNumber(reelWidth);
+    }
+
+    /**
+     * Returns the feed pitch as a number, or null when the text is unset, blank or not a number.
+     */
+    public BigDecimal toSendPitchNumber() {
+        return toNumber(sendPitch);
+    }
+
+    /**
+     * Tells whether the other point has the same reel width and feed pitch by numeric value, so a
+     * width of 8 matches 8.0. A text that is unset or not a number never matches, even when it is
+     * the same on both sides.
+     */
+    public boolean isSameFeed(CdsPositionDto other) {
+        return other != null
+                && isSameNumber(toReelWidthNumber(), other.toReelWidthNumber())
+                && isSameNumber(toSendPitchNumber(), other.toSendPitchNumber());
+    }
+
+    /**
      * A primitive boolean, so a new instance reports false until setFlag(true) is called.
      */
     public boolean isFlag() {
@@ -233,4 +282,34 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Compares by value and ignores the scale. An unset number matches nothing.
+     */
+    private static boolean isSameNumber(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    /**
+     * An unset number is within no tolerance of anything.
+     */
+    private static boolean isWithin(BigDecimal left, BigDecimal right, BigDecimal tolerance) {
+        return left != null && right != null
+                && left.subtract(right).abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Reads the text as a number, ignoring spaces around it. Blank text is not a number either, so
+     * it gives null like any other text that cannot be read.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
